The statistics report is hard to use. `printStat` lists messages in hash-table order, so the same run can produce a differently ordered report on another JVM. Nothing in the output shows which messages dominate a noisy log. Nothing reports how many messages were added in total, only how many distinct ones.

I want three things:
- The plain report lists messages in the order they were first seen.
- A second report lists the most frequent messages first, optionally capped at a given number. It opens with a summary of distinct and total counts.
- Callers can query the total number of messages added since the last `init()`.

Today every message goes into a `HashMap<Msg,MutableInteger>`. `add` looks the message up and either creates a counter at 1 or increments it. `printStat(ifMoreThanOnce)` walks `msg2cnt.entrySet()` and prints each message with its count. The comment above `printStat` admits that this order is HashMap iteration order, not insertion order. For a diagnostic report that is awkward. Two runs with the same input can list messages differently, depending on `Msg.hashCode`. The order never tells the reader which message came first or which one matters most.

The reason people use this class is to tame repeated log noise. The natural question after a run is "what was logged most, and how much was logged at all?" The class answers neither. `getQtyOfMes` returns `msg2cnt.size()`, the number of distinct messages. The total number of `add` calls is thrown away, because only per-message counters exist.

For ordering, the smallest sound step is to back the map with a `LinkedHashMap`. Its entry-set iteration follows first insertion. `printStat` keeps its loop unchanged and becomes deterministic, listing messages in first-seen order. That is a visible change in output order, but the old order was explicitly unspecified, so no caller can have depended on it. I update both comments that mention the HashMap so they stay true. The field keeps its declared type `Map<Msg,MutableInteger>`, so nothing else in the class changes shape. `init()` still clears it.

For the total, I add a `long totalAdded` field. `add` increments it on every call, first occurrence or not. `init()` resets it to 0, and `getQtyOfAdded()` exposes it. I use `long` because the per-message counters are `int` and summing many of them could exceed an `int` in a long-running process. `add` still returns `count.get()` exactly as before, so its contract is untouched.

For the frequency report, I considered keeping a separate sequence number per message so ties could be broken without depending on map order. With a `LinkedHashMap` that is unnecessary. I copy the entry set into an `ArrayList`, which preserves first-seen order. I then sort it with `Collections.sort`, which is guaranteed stable, using a comparator on count descending. Messages with equal counts therefore keep their first-seen order, with no extra bookkeeping. I write the comparator as an anonymous class with `Integer.compare`, which stays within what the file's current style (diamond operator, no lambdas) clearly supports. Sorting a copy also leaves `msg2cnt` untouched, so calling the report does not disturb later `add` calls.

The new method `printStatByFrequency(ifMoreThanOnce, maxQty)` first prints a header line with a time prefix: "Message statistics: D distinct message(s), T added in total". It then prints entries through the existing `printMesWithCount`, so each message line and its "   was encountered N time(s)" continuation look exactly like `printStat`'s output. The loop stops once `maxQty` entries have been printed if `maxQty` is positive. Zero or a negative value means no cap. With `ifMoreThanOnce` set, the loop can stop at the first count of 1 instead of skipping it with `continue`. Because the list is sorted descending, everything after that entry also has count 1.

Here is an example. Take the sequence A, B, B, C, B, A. The counts end as A=2, B=3, C=1, and `totalAdded` is 6.
- Under the present lines, `printStat()` prints the three messages in whatever order the HashMap buckets give.
- Under the new lines, `printStat()` prints A (2), B (3), C (1), in that order.
- `printStatByFrequency(false, 2)` prints the header with 3 distinct and 6 in total, then B with 3, then A with 2, and stops.
- `printStatByFrequency(true, 0)` prints the header, then B and A, and stops at C.

Next, take A, B with no repeats. `printStatByFrequency(false, 0)` prints the header, then A and B, each with 1. The tie keeps first-seen order.

Edge cases are straightforward:
- An empty manager prints only the header with 0 distinct and 0 added in total.
- After `init()`, both the map and `totalAdded` are cleared, so a second report never mixes runs.
- The `printFirstOccurrenceImmediately` path is unaffected; it still prints only on the first occurrence.
- The header goes through the private `printMes(String, boolean)` with `embedTime` true. With a console it goes to `console.logIt`; otherwise it gets the local-time prefix and goes to standard output, like any message line.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The `HashMap` import is replaced because nothing uses it any more. `Set` is still needed by `printStat`.

A test should pin down several things:
- `printStat` lists messages in first-seen order.
- `getQtyOfAdded` equals the number of `add` calls and drops to 0 after `init()`.
- The frequency report orders by descending count with stable ties.
- The report honours a positive `maxQty` and ignores non-positive ones.
- With `ifMoreThanOnce` set, the report omits single occurrences.

Capturing standard output with no console set is the easiest way to check the order of printed lines.

@@ -1,15 +1,21 @@
 /*
  * Counts how many times each distinct message is added and can later print every message with its
- * count. A HashMap keyed by the message holds one mutable counter per entry, so messages equal
- * under Msg's equals and hashCode share a count. Output goes to the given Console when one is set,
- * otherwise to standard output.
+ * count, either in first-seen order or most frequent first. A LinkedHashMap keyed by the message
+ * holds one mutable counter per entry, so messages equal under Msg's equals and hashCode share a
+ * count, and iteration follows the order in which messages were first added. The total number of
+ * added messages is kept as well. Output goes to the given Console when one is set, otherwise to
+ * standard output.
  */
 package edu.zenvero.lgdc.project;
 
 import edu.zenvero.lgdc.datatype.MutableInteger;
 import edu.zenvero.lgdc.time.TimeScale;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +32,8 @@
 public class MsgLogManager {
 	private Console console=	null;
 	private boolean printFirstOccurrenceImmediately;
-	private Map<Msg,MutableInteger>msg2cnt=		new HashMap<>();	// key=message; the value is an occurrence count
+	private Map<Msg,MutableInteger>msg2cnt=		new LinkedHashMap<>();	// key=message; the value is an occurrence count; iteration follows first occurrence
+	private long totalAdded=	0;	// number of add() calls since the last init()
 	public MsgLogManager() {
 		this((Console)null);
 	}
@@ -38,7 +45,8 @@
 		this.printFirstOccurrenceImmediately= printFirstOccurrenceImmediately;
 	}
 	public void init() {
-		msg2cnt.clear(); }
+		msg2cnt.clear();
+		totalAdded=	0; }
 	/**
 	 * Returns the count after this call, e.g. 1 the first time a message is seen and 3 the third
 	 * time; only a first occurrence can trigger an immediate print.
@@ -51,16 +59,20 @@
 			if(printFirstOccurrenceImmediately)printMes(msg);
 		}
 		else count.inc();
+		totalAdded++;
 		return count.get();
 	}
 	public int getQtyOfMes() {
 		return msg2cnt.size(); }
+	/** Returns how many messages were added in total since the last init(), repeats included. */
+	public long getQtyOfAdded() {
+		return totalAdded; }
 	public void printStat() {
 		printStat(false);
 	}
 	/**
-	 * Messages print in HashMap iteration order, which is not insertion order; with ifMoreThanOnce
-	 * set, messages seen once are skipped.
+	 * Messages print in the order they were first added; with ifMoreThanOnce set, messages seen
+	 * once are skipped.
 	 */
 	public void printStat(final boolean ifMoreThanOnce) {
 		Set<Map.Entry<Msg,MutableInteger>>es=	msg2cnt.entrySet();
@@ -69,6 +81,33 @@
 			cnt=(e.getValue()).get();
 			if(ifMoreThanOnce&&cnt<=1)continue;
 			printMesWithCount(e.getKey(),cnt);
+		}
+	}
+	/**
+	 * Prints a header with the number of distinct messages and of all added messages, then the
+	 * messages with their counts, most frequent first; messages with equal counts keep the order
+	 * in which they were first added. With ifMoreThanOnce set, messages seen once are skipped. At
+	 * most maxQty messages are printed; a maxQty of zero or less prints them all.
+	 */
+	public void printStatByFrequency(final boolean ifMoreThanOnce, final int maxQty) {
+		List<Map.Entry<Msg,MutableInteger>>sorted=	new ArrayList<>(msg2cnt.entrySet());
+		// Collections.sort is stable, so equal counts stay in first-seen order
+		Collections.sort(sorted,new Comparator<Map.Entry<Msg,MutableInteger>>() {
+			@Override
+			public int compare(final Map.Entry<Msg,MutableInteger> a, final Map.Entry<Msg,MutableInteger> b) {
+				return Integer.compare((b.getValue()).get(),(a.getValue()).get());
+			}
+		});
+		printMes(new StringBuilder("Message statistics: ").append(msg2cnt.size()).append(" distinct message(s), ")
+			.append(totalAdded).append(" added in total").toString(),true);
+		int printed=	0;
+		int cnt;
+		for(Map.Entry<Msg,MutableInteger>e:sorted) {
+			if(maxQty>0&&printed>=maxQty)break;
+			cnt=(e.getValue()).get();
+			if(ifMoreThanOnce&&cnt<=1)break;	// sorted descending, so all remaining counts are 1 as well
+			printMesWithCount(e.getKey(),cnt);
+			printed++;
 		}
 	}
 	private void printMesWithCount(final Msg msg, final int count) {
